The module has only one way back toward a clean state: release(). It drops the request cache, QR renderer and image cache, and it blanks two settings values. Everything tied to an account or a device stays cached for the life of the module: the auth token manager, the secure store, the settings, the device id store, the logs, the preferences and the analytics tracker. Signing out or unlinking a device therefore leaves the old instances in place, and later injections keep getting them. We need a sign-out reset and a full device reset, so the next injections build fresh services from the arguments they are then given.

Each cached getter follows the same rule. The field is checked, and the object is built only while the field is null. Once a holder is set, every later call returns it and ignores its arguments. The only thing that ever sets holders back to null is release(). It calls setAppConfigData(null) and setAppConfigRegion(null) on insecureSettings, nulls qrCodeRenderer, clears and nulls requestCache, and nulls imageCache. Its own comment says that analyticsTracker, walletLogStore, secureStore, insecureSettings, authTokenManager and the other holders stay cached across release(). So the module knows a "session" lifetime and a "module" lifetime, and nothing in between.

The gap shows up when an account goes away but the process does not. Today the only remedy is to throw the whole module away and construct a new one. The application object holds its own LocalServiceModule and calls release() on it. Throwing that module away is not something the rest of the program is shaped for. I want the module itself to offer two levels of reset that sit on top of release().

The first level is for sign-out. It drops the credential holders, authTokenManager and secureStore, and does all the session work release() does. The second level is for a device unlink or data wipe. It does the first level and also drops the device-scoped holders: insecureSettings, deviceIdStore, walletLogStore, ltgPreferences, analyticsTracker and stepRouter. I will call them resetCredentials() and resetAll(). Callers will have to invoke them by name from wherever sign-out and unlink are handled, so the names matter.

One holder I deliberately leave alone is soundPlayer. It is built from the context only. The comment on provideSoundPlayer already reasons that it lives for the module's lifetime, and no account or device data can hang off it. Rebuilding it would only cost a reload for nothing. The comment gets updated to say that neither release() nor the resets clear it.

Here is a concrete case. Suppose provideAuthTokenManager(configA, clock, reporter) has run, and the user then signs out and signs in against configB. Under the present lines, release() leaves authTokenManager set. provideAuthTokenManager(configB, clock, reporter) then returns the manager built with configA, because the null check fails and configB is never read. Under the new lines, resetCredentials() nulls authTokenManager. The next provideAuthTokenManager(configB, clock, reporter) constructs a new AuthTokenManager from configB. The same holds for secureStore and its five constructor arguments.

The pairing of secureStore and insecureSettings needs thought. SecureStoreImpl is constructed with insecureSettings as its first argument. If a reset dropped insecureSettings but kept secureStore, the module would hand out a secure store wrapping a settings object it no longer holds. It would also hand out a new settings object next to it. I avoid that by having resetAll() go through resetCredentials(), so secureStore is always gone before insecureSettings is. The reverse case is harmless. resetCredentials() drops secureStore but keeps insecureSettings. The next provideSecureStore call builds a new store around whatever settings object it is passed, and that is probably the cached one handed out through the settings accessor.

The biggest structural question is how to share the session work between release() and the two resets. release() dereferences insecureSettings with no check. Its comment spells out that provideInsecureSettings must have run first or it throws. I do not want to change that behaviour, because the task does not ask for it. The application's existing release() call keeps exactly its current semantics. But a reset that simply calls release() would inherit the throw. resetAll() on a module where settings were never built is a perfectly reasonable thing to do, for example a wipe triggered early.

So I split the body of release() into two private helpers. clearSettingsValues(InsecureSettings) makes the two setter calls on the object it is given. dropSessionHolders() nulls the QR renderer, clears and nulls the request cache, and nulls the image cache, in that order. release() calls clearSettingsValues(insecureSettings) unconditionally, which keeps the throw. resetCredentials() calls it only when insecureSettings is non-null. Both then call dropSessionHolders(). The order of effects in release() is unchanged: data, region, QR, request cache, image cache.

I considered an alternative the code itself seems to invite. Each getter could compare its new arguments with the ones it was built from and rebuild on a mismatch. That would fix "later arguments are ignored" everywhere at once. But it would change what every existing call returns whenever a caller passes a different but equivalent instance. That is a silent behaviour change, and I cannot rule it out across the injection graph. Explicit reset points tie the rebuild to the moments that actually need it, and leave every current call returning what it returns today.

Second example, on a fresh module where only provideRequestCache(clock) has run. Under the present lines, release() throws a NullPointerException on the first line, before the request cache is touched. resetCredentials() is new, so there is no "present" behaviour for it. Under the new lines it skips the settings values, clears and drops the request cache, and nulls the credential holders, which are already null. A second resetCredentials() right after is a no-op. The null check in dropSessionHolders() skips requestCache.clear(), and every assignment just writes null again. The comment on that check currently mentions only a second release(). It gets widened to cover the resets too.

Several comments become false and have to be mended. The class header says only release() drops anything. The class javadoc says getters return the same instance "afterwards" with no qualification. The field comment says null means not built or dropped by release() for three specific holders. The analyticsTracker getter says later calls return the first tracker regardless. The token manager getter says its arguments are kept "for as long as the module lives". The secure store getter says nothing about being dropped. Each of these gets a short qualification naming the reset that now empties it. The release() comment listing the holders that survive it stays true and stays.

There is one consequence the module cannot fix by itself. A reset only affects future calls to the getters. Any object that already received the old token manager or secure store keeps its reference. Whoever triggers sign-out still has to make sure those consumers are rebuilt or re-injected. The generated component also constructs its own LocalServiceModule, separate from the one the application holds. It probably wraps some of these bindings in scoped providers, and those would cache their first result regardless of the module. So which instance the resets must be called on, and whether the component's scoping defeats them, still has to be checked when they are wired in.

A test should pin down several things. After provideAuthTokenManager with one config, resetCredentials(), and provideAuthTokenManager with another, the two results are different instances. Without the reset, the same calls return the identical instance. resetCredentials() on a module with no settings built does not throw, while release() on that module still does. resetCredentials() leaves provideInsecureSettings returning the same object, with data and region set to null. After resetAll(), provideInsecureSettings, provideDeviceIdStore, provideWalletLogStore, provideLtgPreferences, provideAnalyticsTracker and provideStepRouter all return new instances, and provideSoundPlayer returns the original one. Finally, RequestCache.clear() is called exactly once across two consecutive resets.

@@ -4,7 +4,9 @@
  * its field and builds the object only while that field is null, so arguments given on later calls
  * are ignored. release() empties two settings values and drops the request cache, QR renderer and
  * image cache, so the next request for those creates new ones. The event log service and Gson are
- * never cached.
+ * never cached. For sign-out, resetCredentials() also drops the token manager and secure store; for
+ * a device unlink or wipe, resetAll() drops every holder except the sound player. After either
+ * reset the next call builds from the arguments it then passes.
  */
 package app.di2;
 
@@ -31,12 +33,14 @@
 import analytics.event.EventLogService;
 
 /**
- * Most getters build their object on the first call and return that same instance afterwards.
+ * Most getters build their object on the first call and return that same instance afterwards,
+ * until release() or one of the resets drops it.
  */
 public class LocalServiceModule {
     /**
      * One holder per cached service; null means not yet built or, for the request cache, QR
-     * renderer and image cache, dropped by release().
+     * renderer and image cache, dropped by release(). resetCredentials() also empties
+     * authTokenManager and secureStore, and resetAll() empties every holder but soundPlayer.
      */
     protected AnalyticsTracker analyticsTracker;
     protected StepRouter stepRouter;
@@ -53,7 +57,7 @@
 
     /**
      * Arguments are read only while analyticsTracker is still null; later calls return the first
-     * tracker whatever context or settings they pass.
+     * tracker whatever context or settings they pass, until resetAll() drops it.
      */
     public AnalyticsTracker provideAnalyticsTracker(Context context, BiometricSettings biometricSettings) {
         if (analyticsTracker == null) {
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Depends only on the context; the player is kept for the module's lifetime because release()
-     * leaves soundPlayer set.
+     * Depends only on the context; the player is kept for the module's lifetime because neither
+     * release() nor resetCredentials() nor resetAll() clears soundPlayer.
      */
     public LtgSoundPlayer provideSoundPlayer(Context context) {
         if (soundPlayer == null) {
@@ -132,7 +136,9 @@
 
     /**
      * SecureStoreImpl takes insecureSettings first and context second, an order that differs from
-     * this method's parameters; only the first call's arguments are used.
+     * this method's parameters; only the first call's arguments are used. resetCredentials() and
+     * resetAll() drop the store, and resetAll() drops insecureSettings only after it, so the store
+     * is never left wrapping a settings object the module no longer holds.
      */
     public SecureStore provideSecureStore(Context context, InsecureSettings insecureSettings, Clock clock, AppConfig2 appConfig2, ErrorReporter errorReporter) {
         if (secureStore == null) {
@@ -163,27 +169,68 @@
     public void release() {
         // insecureSettings is dereferenced without a check, so provideInsecureSettings must have run
         // before release() or this throws.
-        insecureSettings.setAppConfigData(null);
-        insecureSettings.setAppConfigRegion(null);
+        clearSettingsValues(insecureSettings);
+        dropSessionHolders();
+        // analyticsTracker, walletLogStore, secureStore, insecureSettings, authTokenManager and the
+        // other holders stay cached across release().
+    }
+
+    /**
+     * Ends the signed-in session: does the session work of release() and also drops the token
+     * manager and the secure store, so the next injection builds both from the arguments it then
+     * passes. Unlike release(), this may run before provideInsecureSettings; the settings values
+     * are then left alone because no settings object exists yet.
+     */
+    public void resetCredentials() {
+        if (insecureSettings != null) {
+            clearSettingsValues(insecureSettings);
+        }
+        dropSessionHolders();
+        authTokenManager = null;
+        secureStore = null;
+    }
+
+    /**
+     * For a device unlink or data wipe: runs resetCredentials() and then drops every device-scoped
+     * holder as well. The sound player is the one holder kept, since it depends only on the
+     * context and holds no account or device data.
+     */
+    public void resetAll() {
+        resetCredentials();
+        // secureStore is already null here, so insecureSettings can go without leaving a store
+        // built around it.
+        insecureSettings = null;
+        deviceIdStore = null;
+        walletLogStore = null;
+        ltgPreferences = null;
+        analyticsTracker = null;
+        stepRouter = null;
+    }
+
+    private static void clearSettingsValues(InsecureSettings settings) {
+        settings.setAppConfigData(null);
+        settings.setAppConfigRegion(null);
+    }
+
+    private void dropSessionHolders() {
         // The QR renderer is just dropped; provideQrCodeRenderer creates a new one on its next
         // call.
         qrCodeRenderer = null;
         // Reads the field into a local so the cache is cleared before the reference is dropped;
-        // the null check makes a second release(), or one before any provideRequestCache call,
-        // skip this step.
+        // the null check makes a second release() or reset, or one before any provideRequestCache
+        // call, skip this step.
         RequestCache requestCache = this.requestCache;
         if (requestCache != null) {
             requestCache.clear();
             this.requestCache = null;
         }
-        // analyticsTracker, walletLogStore, secureStore, insecureSettings, authTokenManager and the
-        // other holders stay cached across release().
         imageCache = null;
     }
 
     /**
-     * The first call's config, clock and reporter are the ones this AuthTokenManager keeps for as
-     * long as the module lives.
+     * The first call's config, clock and reporter are the ones this AuthTokenManager keeps until
+     * resetCredentials() or resetAll() drops it; the next call then builds a new manager from its
+     * own arguments.
      */
     public AuthTokenManager provideAuthTokenManager(AppConfig2 appConfig2, Clock clock, ErrorReporter errorReporter) {
         if (authTokenManager == null) {
